Volume results give primary energy both absolute and per square metre, but emission and cost totals only as absolute figures. Make both totals available per square metre of reference area too, always consistent with the current values and usable when no area is known, so volumes can be compared.

The class comment sums up the present state: emissions and costs each have a total, while only annual primary energy use exists both absolutely and per square metre. The reference area already sits in the same object, so anyone who wants emission or cost per square metre has to fetch the total and `A_ref` and divide. Each such place also has to decide what to do when the area is zero.

The obvious model is the primary energy figure, a stored field with its own setter. I do not want to repeat that here. The comment on `set_A_ref` already warns that changing the area leaves `E_ann_prim_en_cons_m2` untouched, and two more stored values would carry the same risk and need every filler of this object to set them. `EPVolumeInputView` sets the area from user input, so it can probably change after the totals are in place. Computing the two figures on each call from `emission_tot`, `cost_tot` and `A_ref` keeps them consistent without asking anything of existing callers. I leave the stored primary energy value as it is, because `EP` computes and sets it.

The edge case that matters is the missing area. Some unmarshallers pass 0.0 to `set_A_ref` when there is no reference surface, and a plain double division would then give Infinity, or NaN when the total is zero too. I return 0.0 unless the area is greater than zero, which also covers a negative or NaN area. The cost is that 0.0 can mean either no emission or no area, so the method comments say so, and a caller who needs the distinction can look at `get_A_ref`. The class comment claims that no member derives anything, which stops being true, so it has to be corrected as well.

With `emission_tot` 3000.0, `cost_tot` 1800.0 and `A_ref` 150.0, a caller today can only read those three numbers; afterwards it also gets 20.0 and 12.0 directly. If the area then becomes 100.0, the next calls give 30.0 and 18.0. With an area of 0.0 both give 0.0. A test should pin down these three situations, above all that a changed area shows up without setting the totals again.

@@ -1,8 +1,9 @@
 /*
  * Stores a volume's emission and cost figures, split by heating, cooling, auxiliary, PV and WKK,
  * with a total for each. It also holds annual primary energy use, both absolute and per square
- * metre, and the reference area. Every member is a plain getter or setter with no derivation.
- * Totals and the per-area value are stored exactly as given, so whoever fills this object must
+ * metre, and the reference area. Members are plain getters and setters, except that the emission
+ * and cost totals per square metre are derived from the totals and the reference area on each call.
+ * Totals and the per-area primary energy are stored exactly as given, so whoever fills this object must
  * compute and set them consistently with the parts.
  */
 package com.talmerex.epb.adt.results;
@@ -165,4 +166,18 @@
      */
     public void set_A_ref(double a_ref) { this.A_ref = a_ref; }
 
+    /**
+     * Derived from emission_tot and A_ref on each call; 0.0 if A_ref is not greater than zero.
+     */
+    public double get_emission_tot_m2() {
+        return A_ref > 0.0 ? emission_tot / A_ref : 0.0;
+    }
+
+    /**
+     * Derived from cost_tot and A_ref on each call; 0.0 if A_ref is not greater than zero.
+     */
+    public double get_cost_tot_m2() {
+        return A_ref > 0.0 ? cost_tot / A_ref : 0.0;
+    }
+
 }
